If the user dismisses the loading dialog while a QIP answer's media is uploading, a successful upload is thrown away and the same media has to be uploaded again. Let the screen still record that finished upload on request, without sending anything by itself.

When code 201 arrives with the success flag set, the callback checks `isDismissed` on the activity. If it is true, loading is closed and the method returns. The media has reached the upload service by then, but nothing keeps the bundle describing it, so a user who closed the dialog by accident can only start over.

I want the dismissal to keep its present meaning, so nothing goes to `updateQip` on its own. The callback is the natural owner of the held result, since it already carries the `activity`, `position` and `qaTag` of that answer. Keeping the bundle and passing it through `onResult` again reuses the existing success path instead of building the request a second time. Clearing `isDismissed` before the replay would also work, but that flag belongs to the activity and may by then describe a newer upload. Comparing the incoming bundle with the held one lets the replay through and leaves the flag alone.

Take a 201 bundle with success true and `isDismissed` true. Today loading closes and the bundle is lost. With the change loading still closes and no update is sent, but the bundle is held; `recordDiscardedUpload()` then goes past the dismissed check and returns true. A second call finds nothing held and returns false, so one upload is not recorded twice. With `isDismissed` false the first condition fails, nothing is held, and the result moves on as it does now.

`QipAnswerClickListener` creates this callback, and the constructor stays as it is, so that code needs no change. To offer the choice to the user, the screen has to keep a reference to the callback and call the new method, probably on the main thread where results arrive. A test should pin down that a dismissed success sends nothing, that the later call sends exactly one update even while `isDismissed` is still true, and that calling with nothing held returns false.

@@ -4,7 +4,7 @@
  * stored token, user id and centre id, to updateQip, whose reply goes to QipUpdateCallback for
  * position. A failed upload shows the media-failure message and closes loading, and other codes
  * are ignored. The activity's isDismissed flag, cleared when the upload starts, decides whether a
- * successful upload is still recorded.
+ * successful upload is recorded at once or held until recordDiscardedUpload is called.
  */
 package app.qip;
 
@@ -43,6 +43,20 @@
         this.qaTag = str;
     }
 
+    // The successful result that arrived after the loading dialog was dismissed, if any.
+    private Bundle discardedResult;
+
+    // Records an upload that was held back because the loading dialog was dismissed. Returns false
+    // when there is none; each held upload is recorded only once.
+    public final boolean recordDiscardedUpload() {
+        if (this.discardedResult == null) {
+            return false;
+        }
+        onResult(201, this.discardedResult);
+        this.discardedResult = null;
+        return true;
+    }
+
     @Override
     public final void onResult(int resultCode, Bundle bundle) {
         QIPActivity qipActivity = this.activity;
@@ -70,9 +84,11 @@
                 }
             case 201:
                 if (bundle.getBoolean("intent_upload_service_success")) {
-                    // If the loading dialog was dismissed during the upload, the result is
-                    // dropped: loading is closed and no update is sent.
-                    if (qipActivity.isDismissed) {
+                    // If the loading dialog was dismissed during the upload, the result is held
+                    // back: loading is closed and no update is sent until recordDiscardedUpload
+                    // passes the same bundle in again.
+                    if (qipActivity.isDismissed && bundle != this.discardedResult) {
+                        this.discardedResult = bundle;
                         qipActivity.dismissLoadingView();
                         return;
                     }
